When something goes wrong in the group admin member list, the failure says too little to act on. A row position outside the list gives only a bare index error, a row type that cannot be built surfaces as whatever the base adapter throws, and a missing button label id is noticed only when a member row is drawn. Make these failures explain themselves: the position and state of the list, the row type, the label id. A label id of zero should be rejected when the list is created. Valid lists must look and behave as they do now.

The adapter has three spots where a mistake made elsewhere turns into an exception here. `getItemViewType` indexes straight into `getItems()`, `inflate` hands every type other than 1 and -101 to the base adapter, and `bind` resolves the `action` resource id through `LokaliseResources`. In each case the code holds a useful fact at the moment of failure and lets it go. None of these should be swallowed, because they are programming or state errors, but each can say what it knows.

The position case comes first. With three rows and a request for position 3, `getItems()[position]` throws a plain index exception, which probably reports the index and the size and nothing more. What I would want to know next is what sits at the end of the list, because this list is paged: a loading row of type -100 and a footer of type -101 are mixed in with member rows of type 1. If the last row is of type -100, I look at paging; if it is of type 1, I look at how members are being replaced.

So I read the list once into a local, check the position against its indices, and throw an `IndexOutOfBoundsException` whose message holds the position, the size and the last row type. For the example it reads "Group member list has no row at position 3: size is 3, last row type is -100". An empty list has no last row, so the type is given as "none". The exception stays in the index family, and for any position inside the list the result is the same `viewType` as today. Returning a made-up type for a bad position would only move the failure further along, so I rule that out.

The second case is the fall-through in `inflate`. A `MemberModel` carrying type 7 goes to `super.inflate`, and whatever the base adapter makes of it is what surfaces. I do not know its exact exception, but it can hardly know that this is a list of group members. The loading type takes the same path, so a broken loading layout and a stray type are easy to confuse.

I considered rejecting every type other than the three named here before calling the base. That is tempting but wrong: the `else` branch deliberately leaves room for the base adapter, and it may well support types of its own. The base should therefore still get its chance, and only a failure from it should be dressed up. I catch `RuntimeException` around that single call and throw an `IllegalStateException` with the original as its cause. Type 7 then gives "Group member list cannot create a row of unexpected type, view type 7", while -100 is described as a loading row.

That wrapping changes the exception class seen from outside for this path, which is the one price of the approach. I accept it because the original is kept as the cause, and code that catches a specific exception from row creation is improbable. An `Error`, such as running out of memory, is not caught and passes through untouched. The member and footer branches keep calling exactly what they call now, outside the try, so their own inflation failures are not relabelled.

To tell the loading row from a stray type, the code has to compare against -100, a number that otherwise appears only in `withLoading`. Writing it a second time would invite the two to drift apart, so I give the three types private constants and use them in the branches and in `withLoading`. The values stay 1, -100 and -101, since models built elsewhere probably carry those numbers.

The third case is the label. `action` is a plain `Int`, so nothing at construction stops a zero. Under the present lines such an adapter is created without complaint and fails on the first member row it binds, long after the screen that passed the wrong value has finished setting it up. Zero is never a valid Android resource id, so a `require` in an `init` block can reject it at once, with a stack trace that leads to the caller. The visible difference is that a list which never gets a member row now fails as well; that is intended. The invite, ban and unban screens pass real string resources, so they are unaffected.

A nonzero id can still be wrong, and that cannot be checked without a context, so the lookup in `bind` needs its own handling. It becomes a small function in the view holder that catches `Resources.NotFoundException` and throws the same type again with a message saying that the action button label could not be resolved, together with the id in hex, the form in which resource ids are usually written. An id of 0x7f000001 that does not exist is then reported as exactly that. Keeping the type means anything that already handles it still does.

Hiding the button when the label cannot be found would avoid a crash, but an admin would then lose the control with no hint why, and the mistake could ship unnoticed. An empty label has the same flaw. One detail matters in the rethrow: the `NotFoundException` constructor that accepts a cause arrived in API 24, and I do not want to depend on the app's minimum version, so I construct it from the message and call `initCause`. The label is still looked up on every bind, and visibility and the click listener stay as they are.

Tests should pin down the failures and the untouched path alike. Constructing with zero should throw `IllegalArgumentException`; a position equal to the list size should throw with the position, size and last type in its message; an empty list should report "none". A type the base rejects should produce an `IllegalStateException` whose cause is the base's exception and whose message contains the type.

On the ordinary side, valid positions should return the model's own type, `withLoading` should still produce a row of type -100, and a member row should show the resolved label. For a label lookup that fails, a check on both the hex id and the cause is worth having, because the cause is set in a separate step and could be dropped by accident later. The messages carry only positions, the list size, types and resource ids, and I leave member names and user ids out on purpose, since crash text tends to travel further than the screen it came from.

@@ -3,11 +3,13 @@
  * comes from a string resource id. Row type comes from each model's viewType: type 1 is a member
  * row, -101 is an end-of-list footer, and other types fall to the base adapter. The loading row is
  * a MemberModel of type -100. Taps go out through onProfileClick and onActionPress. isCreatorRole
- * describes the viewer and decides whether admins can be acted on.
+ * describes the viewer and decides whether admins can be acted on. Failures are not hidden: they
+ * are thrown with the position, row type or label id that caused them.
  */
 package se.melrera.presentation.adapters.group
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,28 @@
     var onProfileClick: (String) -> Unit = {}
     var onActionPress: (MemberModel) -> Unit = {}
 
-    override fun getItemViewType(position: Int) = getItems()[position].viewType
+    init {
+        // 0 is never a valid resource id, so fail here and not at the first member row.
+        require(action != 0) {
+            "Group member list needs a string resource id for its action button, got 0"
+        }
+    }
+
+    /**
+     * A position outside the list is reported with the size and the last row type, which tells
+     * whether the list ended in a member, the loading row or the footer.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val rows = getItems()
+        if (position !in rows.indices) {
+            val lastType = rows.lastOrNull()?.viewType ?: "none"
+            throw IndexOutOfBoundsException(
+                "Group member list has no row at position $position: " +
+                    "size is ${rows.size}, last row type is $lastType"
+            )
+        }
+        return rows[position].viewType
+    }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -43,17 +66,35 @@
         viewType: Int
     ): BaseViewHolder<MemberModel> {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_MEMBER -> {
                 MemberViewHolder(MemberUserWithActionItemBinding.inflate(inflater, viewGroup, false))
             }
-            // end-of-list footer
-            -101 -> inflater.buildEndListItem(viewGroup)
-            else -> super.inflate(inflater, viewGroup, viewType)
+            VIEW_TYPE_END -> inflater.buildEndListItem(viewGroup)
+            else -> inflateFromBase(inflater, viewGroup, viewType)
         }
     }
 
+    /**
+     * Leaves the row to the base adapter. If that fails, the error names the view type and keeps
+     * the original exception as its cause.
+     */
+    private fun inflateFromBase(
+        inflater: LayoutInflater,
+        viewGroup: ViewGroup,
+        viewType: Int
+    ): BaseViewHolder<MemberModel> =
+        try {
+            super.inflate(inflater, viewGroup, viewType)
+        } catch (e: RuntimeException) {
+            val row = if (viewType == VIEW_TYPE_LOADING) "loading row" else "row of unexpected type"
+            throw IllegalStateException(
+                "Group member list cannot create a $row, view type $viewType",
+                e
+            )
+        }
+
     // placeholder row shown while the next page loads
-    override fun withLoading() = MemberModel.buildWithType(-100)
+    override fun withLoading() = MemberModel.buildWithType(VIEW_TYPE_LOADING)
 
     /**
      * Rows match by userId and count as changed only when isBanned flips. A change to the name,
@@ -93,10 +134,24 @@
             } else {
                 View.VISIBLE
             }
-            // action is a string resource id resolved through LokaliseResources on every bind.
-            binder.action.text = LokaliseResources(context).getString(action)
+            binder.action.text = actionLabel()
             binder.action.setOnClickListener { onActionPress(current) }
         }
+
+        /**
+         * Resolves the action string resource id through LokaliseResources on every bind. A failed
+         * lookup is thrown again with a message that names the button label and the id.
+         */
+        private fun actionLabel(): String =
+            try {
+                LokaliseResources(context).getString(action)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+                throw Resources.NotFoundException(
+                    "Group member list cannot resolve its action button label, " +
+                        "resource id 0x${Integer.toHexString(action)}"
+                ).apply { initCause(e) }
+            }
 
         /**
          * Builds the subtitle as the location with its first letter capitalised for the default
@@ -125,4 +180,12 @@
             return userInfo
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 1
+        const val VIEW_TYPE_LOADING = -100
+
+        // end-of-list footer
+        const val VIEW_TYPE_END = -101
+    }
 }
